The challenge summary goes wrong around the end of a challenge. In the last minute, its end text is built from zero values only. Once the challenge is over, the end sentence is still shown with nothing in the place of the time. The progress can also contradict the text, or not be a number at all, when start and end coincide or are swapped.

Show one minute during the last minute, show no end text once the end is reached, and report full progress from then on. Text and progress must describe the same moment, and tests must be able to choose that moment. All other remaining times stay as they are.

buildChallengeSummary does two time-dependent jobs. It turns the distance to challenge.end into a text for the duration_end sentence, and it computes endDateProgress as the elapsed share of the challenge. Both are fine in the middle of a challenge. The trouble sits at the edges, where each job has its own idea of what being over means.

The first problem is the last minute. The period from now to challenge.end is split into years, months, days, hours and minutes, and the seconds are never passed on. With less than a minute left, all five values given to T_2.q1 are zero. Depending on how q1 treats a zero, the user gets either a row of zeros or no time at all, and neither says that the challenge is about to close.

The second problem comes after the end. The else branch sets remainingTime to an empty string, but that string still goes through localizationManager.format with the duration_end key. A localized sentence built around a remaining time is therefore rendered with a hole in it. The branch recognises that the challenge is over, and then the format call ignores that fact.

The third problem is the progress. It divides elapsed by total and relies on coerceIn to repair the result. That works for an ordinary challenge, but not when start equals end and the clock reads exactly that instant. Zero divided by zero is NaN, both comparisons inside coerceIn are false for NaN, and NaN reaches the UI state. If the dates arrive in the wrong order, total is negative and the quotient has the wrong sign.

There is also a small inconsistency underneath. The function reads Clock.System.now() once for the text and again for elapsed. If challenge.end falls between the two readings, the text still announces remaining time while the progress is already full. The window is tiny, but there is no reason to have it, and one shared instant makes the other rules easier to state.

So I want a single now per mapped section, handed down to the summary. map keeps its signature and reads the clock once, then passes the instant to an internal mapAt that holds the branching. mapWidget and mapToUiState go through map, so they need no change, and the feed mapper's call to mapToUiState compiles as before. The three places that build a computed summary simply pass now along.

I considered injecting a Clock through the constructor instead, with Clock.System as the default. It would serve tests equally well, but it touches how the mapper is constructed, and the dependency setup probably builds it somewhere that I would have to check. An internal function that takes an Instant gives tests the same control and leaves construction alone.

For the text, I move the calculation into formatRemainingTime, which returns null once now has reached the end. buildChallengeSummary then formats the sentence only when there is a time to put into it, and otherwise uses an empty endDate. A proper "challenge ended" sentence would be nicer, but it needs a localization key that I cannot assume exists, and an unknown key would look worse than no text. It is worth checking that the summary view lays out acceptably with an empty line.

For the last minute, I extend the displayed end to at least one minute after now by taking the maximum of the real end and now plus one minute. The alternative is to round every remaining time up to the next minute. That would also avoid the zeros, but it would alter the text throughout the challenge, for example from 59 minutes to one hour when 59 minutes and 30 seconds are left. The maximum only matters when less than a minute remains, so every longer remaining time keeps the text it has today.

For the progress, I replace the clamp with explicit cases: 1.0 when now is at or after the end, 0.0 when now is at or before the start, and the plain quotient otherwise. The last case is only reached when start is before now and now is before end, so the divisor is positive and the quotient lies between 0 and 1. Checking the end first matters when both dates are equal, because the challenge then counts as over, which agrees with the text.

Take a challenge from 2024-05-01T00:00Z to 2024-05-08T00:00Z. At 2024-05-07T23:59:30Z the present code passes 0 for all five units, while the new code measures up to 2024-05-08T00:00:30Z and passes 1 for minutes. The progress is about 0.99995 in both. At 2024-05-08T10:00Z the present code formats duration_end with an empty string, and the new code leaves endDate empty; the progress is 1.0 either way. At 2024-05-05T12:00Z both versions pass 2 days and 12 hours, and both give a progress of about 0.643.

The odd dates show the progress fix. If start and end are both 2024-05-01T00:00Z and now is that same instant, the present result is NaN and the new one is 1.0. If start is 2024-05-08 and end is 2024-05-01, then at 2024-05-10 the present quotient is 2 days over minus 7 days, which is clamped to 0.0 even though the text branch already treats the challenge as over. The new code gives 1.0 there.

One boundary moves deliberately. The present condition is challenge.end >= now, so the exact end instant still counts as running and produces a period of zeros. I treat that instant as over, because no time is left and the progress is full. The comments need attention as well: the file header says that map itself does the branching and that the summary reads the system clock, and it should now describe the split between map and mapAt.

Tests should call mapAt with fixed instants and pin down the middle of a challenge, exactly one minute before the end, 30 seconds before it, the end itself and some time after it. For each they should check both endDate and endDateProgress, since agreement between the two is the point. One case with equal dates and one with swapped dates should confirm that the progress is always a number from 0 to 1. The member TICKET summary has a fixed info text and no progress, so a single check that it does not vary with now is enough.

@@ -1,10 +1,11 @@
 /*
  * Builds the challenge section UI state for the feed, profile and ticket screens from an
- * IxteNiaInputModel. mapWidget and mapToUiState both delegate to map, which first splits on
- * whether the league user is a DivisionMembership and then on the screen. Members get a summary, a
- * rank card and a footer. Non-members get a join banner whose button loading state follows
- * input.isJoiningInProgress. The summary reads the system clock, so its remaining time and
- * progress change between calls with identical input.
+ * IxteNiaInputModel. mapWidget and mapToUiState both delegate to map, which reads the system clock
+ * once and hands that time to mapAt. mapAt first splits on whether the league user is a
+ * DivisionMembership and then on the screen. Members get a summary, a rank card and a footer.
+ * Non-members get a join banner whose button loading state follows input.isJoiningInProgress. The
+ * remaining time and progress of the summary depend on the time, so they change between calls to
+ * map with identical input.
  */
 package ixtenia
 
@@ -19,7 +20,9 @@
 import com.launchdarkly.sdk.android.T_2
 import com.norrivia.social.feature.app.leagues.challenge.model.IxteNiaUiStateMapperInputModel.Screen
 import common.buildListIf
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
 import social.leaderboard.LeaderboardMapper
@@ -48,16 +51,22 @@
      * For members, FEED and PROFILE differ only in the flag passed to buildChallengeCard. TICKET
      * replaces the computed summary with a fixed localized info text and no progress value.
      */
-    fun map(input: IxteNiaInputModel): ChallengeSectionUiState =
+    fun map(input: IxteNiaInputModel): ChallengeSectionUiState = mapAt(input, Clock.System.now())
+
+    /**
+     * The same as [map], but for the moment [now] instead of the current system time. Everything
+     * in the section that depends on the time is computed from this one value.
+     */
+    internal fun mapAt(input: IxteNiaInputModel, now: Instant): ChallengeSectionUiState =
         if (input.league.user is DivisionMembership) {
             when (input.screen) {
                 Screen.FEED -> ChallengeSectionUiState(
-                    challengeSummary = buildChallengeSummary(input.league.challenge),
+                    challengeSummary = buildChallengeSummary(input.league.challenge, now),
                     challengeRank = buildChallengeCard(input, false),
                     footer = buildChallengeFooter(input),
                 )
                 Screen.PROFILE -> ChallengeSectionUiState(
-                    challengeSummary = buildChallengeSummary(input.league.challenge),
+                    challengeSummary = buildChallengeSummary(input.league.challenge, now),
                     challengeRank = buildChallengeCard(input, true),
                     footer = buildChallengeFooter(input),
                 )
@@ -79,7 +88,7 @@
             when (input.screen) {
                 Screen.FEED,
                 Screen.PROFILE -> ChallengeSectionUiState(
-                    challengeSummary = buildChallengeSummary(input.league.challenge),
+                    challengeSummary = buildChallengeSummary(input.league.challenge, now),
                     challengeRank = ChallengeBannerInvite(
                         title = "social.leaderboard.challenge.banner_invite.title".localized,
                         info = "social.leaderboard.challenge.banner_invite.desc".localized,
@@ -112,37 +121,58 @@
             }
         }
 
-    private fun buildChallengeSummary(challenge: Challenge): ChallengeSummaryUiState {
-        val title = challenge.name.localized
-        val type = challenge.type.localized
-        val now = Clock.System.now()
-        // Remaining time is the calendar period from now until challenge.end in UTC. Years,
-        // months, days, hours and minutes are each passed to T_2.q1 with their label key, and the
-        // collected strings are joined with single spaces. Once end is in the past, the text given
-        // to format is empty.
-        val remainingTime = if (challenge.end >= now) {
-            val period = now.periodUntil(challenge.end, TimeZone.UTC)
-            buildList<String> {
-                T_2.q1(this, period.years, "label_year_short", localizationManager)
-                T_2.q1(this, period.months, "label_month_short", localizationManager)
-                T_2.q1(this, period.days, "label_days_short", localizationManager)
-                T_2.q1(this, period.hours, "label_hours_short", localizationManager)
-                T_2.q1(this, period.minutes, "label_minutes_short", localizationManager)
-            }.joinToString(" ")
+    /**
+     * The end text and the progress both describe the moment [now]. From challenge.end on, the end
+     * text is empty and the progress is full.
+     */
+    private fun buildChallengeSummary(challenge: Challenge, now: Instant): ChallengeSummaryUiState {
+        val remainingTime = formatRemainingTime(challenge.end, now)
+        // Without a remaining time the localized sentence would have a gap, so it is left out.
+        val endDate = if (remainingTime != null) {
+            localizationManager.format("social.leaderboard.challenge.duration_end", remainingTime)
         } else {
             ""
         }
-        val endDate = localizationManager.format("social.leaderboard.challenge.duration_end", remainingTime)
-        // Share of the challenge duration that has already passed, clamped to 0..1.
-        val elapsed = Clock.System.now() - challenge.start
-        val total = challenge.end - challenge.start
-        val endDateProgress = (elapsed / total).toFloat().coerceIn(0.0f, 1.0f)
         return ChallengeSummaryUiState(
-            title = title,
-            type = type,
+            title = challenge.name.localized,
+            type = challenge.type.localized,
             endDate = endDate,
-            endDateProgress = endDateProgress,
+            endDateProgress = calculateProgress(challenge, now),
         )
+    }
+
+    /**
+     * Remaining time is the calendar period from [now] until [end] in UTC. Years, months, days,
+     * hours and minutes are each passed to T_2.q1 with their label key, and the collected strings
+     * are joined with single spaces. Returns null once [end] is reached.
+     */
+    private fun formatRemainingTime(end: Instant, now: Instant): String? {
+        if (now >= end) return null
+        // Seconds are not shown, so the last minute counts as one full minute instead of zero.
+        val displayedEnd = maxOf(end, now + 1.minutes)
+        val period = now.periodUntil(displayedEnd, TimeZone.UTC)
+        return buildList<String> {
+            T_2.q1(this, period.years, "label_year_short", localizationManager)
+            T_2.q1(this, period.months, "label_month_short", localizationManager)
+            T_2.q1(this, period.days, "label_days_short", localizationManager)
+            T_2.q1(this, period.hours, "label_hours_short", localizationManager)
+            T_2.q1(this, period.minutes, "label_minutes_short", localizationManager)
+        }.joinToString(" ")
+    }
+
+    /**
+     * Share of the challenge duration that has already passed, from 0 to 1. The end is checked
+     * first, so a challenge whose start is not before its end counts as over from its end on. The
+     * division is only reached strictly between start and end, where the duration is positive.
+     */
+    private fun calculateProgress(challenge: Challenge, now: Instant): Float = when {
+        now >= challenge.end -> 1.0f
+        now <= challenge.start -> 0.0f
+        else -> {
+            val elapsed = now - challenge.start
+            val total = challenge.end - challenge.start
+            (elapsed / total).toFloat()
+        }
     }
 
     /**
